The method that fills the Glide registry is one long run of about a hundred and fifty statements. Its comments point at other registrations by raw line number ("at 156", "at 180", "at 217 to 219"), and those numbers already do not match the code they describe. The Robolectric fingerprint is also tested twice in two far-apart places, although the two exclusions belong together.

Break the loader, rewinder and transcoder registrations into named sections that are easy to read. Replace every line-number reference with a description, and decide the Robolectric case once. The registry that comes out must be exactly the same, in the same order.

buildRegistry runs from top to bottom as a single block. It registers header parsers, builds the shared decoders, appends the Bitmap, BitmapDrawable and GIF decoders and encoders, and then goes through the rewinders and File loaders. After that come the resource-id loaders, the String, Uri and URL loaders, the byte[] and pass-through loaders, the transcoders and the legacy ByteBuffer video decoders. At the end it hands the registry to each GlideModule. Every section appends to the same registry, and some of them depend on locals created near the top.

The comments try to connect these sections by citing positions in the source. One says the parser list "is read at 128 and 132". Others say descriptorDecoder serves "at 156" and "at 164", the GIF decoders sit "at 166 and 167", and the descriptor rewinder is "at 180". The scoped-storage loaders come "ahead of the general ContentResolver loaders at 217 to 219", network fetches "end at the HttpGlideUrlLoader registered at 223", and the Drawable transcoder "reuses the transcoders created at 146 and 147". Raw line numbers are not tied to anything. The import block and the fields above the method already push the method well past line 128, so these references are wrong today, and every future change would shift them again. A reader who follows them lands in the wrong place.

The second problem is the Robolectric case. The method evaluates "robolectric".equals(Build.FINGERPRINT) twice. The first check guards the downsampler-based ParcelFileDescriptor decoder and the second guards ParcelFileDescriptorRewinder.Factory, several dozen statements later. The comment on the first check says both are left out together, but nothing in the code keeps the two conditions the same. One is also written with an extra pair of parentheses, so they do not even read alike. I want to compute the condition once, near the top, as underRobolectric, and use that single value in both places.

For the structure, I move the registrations that need no shared decoder state into private static helpers. Each helper covers one contiguous stretch of the current sequence. registerRewindersAndFiles gets the ByteBuffer rewinder, the File loaders, the File pass-through decoder, the InputStream rewinder and the conditional descriptor rewinder. registerResourceLoaders gets the DirectResourceLoader and ResourceLoader factories for int and Integer ids, plus the two ResourceUriLoader factories. registerStringAndUriLoaders covers everything from the data-URL loaders to HttpGlideUrlLoader. registerByteArrayAndUnitLoaders covers the byte[] loaders, the Uri and Drawable pass-through loaders and UnitDrawableDecoder. registerTranscoders covers the four transcoder registrations. buildRegistry calls them in that order, at exactly the point where the inlined code stands now.

I don't extract everything. The Bitmap, BitmapDrawable and GIF decoder section shares downsampler, descriptorDecoder, byteBufferDecoder, streamDecoder, animationDecoder, bitmapEncoder and uriDrawableDecoder. Pulling it out would mean a helper with eight or nine parameters, which is harder to read than the inline code. The same goes for the legacy ByteBuffer video decoders, which reuse their own decoder in two appends, and for the module loop. Those stay in buildRegistry, and I only fix their comments. The helpers I do extract need at most five arguments, all of which are locals: registry, arrayPool, underRobolectric, context, resources, contentResolver, bitmapPool and the two byte[] transcoders.

Order is the thing that must not change. Within a data-to-resource pair and a bucket, Glide tries decoders in the order they were appended, and it treats model loaders for the same model and data classes the same way. The comment "These ResourceLoader factories are appended after the DirectResourceLoader ones for the same Integer keys, so they are tried later" depends on that. Because each helper holds one unbroken run of the present statements, and the helpers are called in the original sequence, every append, register and conditional happens in the same relative order as now. The API-29 QMediaStoreUriLoader appends still come before the UriLoader factories inside registerStringAndUriLoaders. DataUrlLoader still comes before StringLoader. The GlideModule loop still runs last, after the legacy ByteBuffer decoders.

Here are the two fingerprint cases. Under Robolectric, Build.FINGERPRINT is "robolectric", so underRobolectric is true. Today both negated checks are false, so neither ParcelFileDescriptorBitmapDecoder nor ParcelFileDescriptorRewinder.Factory is registered, and descriptorDecoder is the only ParcelFileDescriptor-to-Bitmap decoder. With the new lines, !underRobolectric is false in both places, which gives the same result. On a device, the fingerprint is any other string, underRobolectric is false, and both registrations happen, again the same as today. The only thing that changes is that one evaluation decides both.

Now an Integer resource id requested as an InputStream. Today the registry first holds DirectResourceLoader.inputStreamFactory for Integer.TYPE and Integer. Later in that stretch it holds ResourceLoader.StreamFactory for Integer and Integer.TYPE. With the new lines, registerResourceLoaders appends exactly those statements in exactly that order, so the direct loader is still tried first and the ResourceLoader fallback second.

Every line-number comment gets a description in place of the number. The header-parser comment now says the parsers must be in place before getImageHeaderParsers is read below for the GIF, animated-image and downsampler decoders. The descriptorDecoder comment names the two roles it plays: a ParcelFileDescriptor-to-Bitmap decoder in the "Bitmap" bucket, and, wrapped, the ParcelFileDescriptor-to-BitmapDrawable decoder. The AnimatedImageDecoder comment refers to the GifDrawable decoders appended later in the same "Animation" bucket. The Robolectric comment names descriptorDecoder directly, and the ordering comment under it says "appended just above". In the moved code, the scoped-storage comment points at the UriLoader factories below, the URL comment at the HttpGlideUrlLoader at the end of the same helper, and the Drawable transcoder comment at the two byte[] transcoders passed in. None of these can go stale when lines move.

The class comment at the top describes buildRegistry. I extend it by a clause so that it says the method works partly through private helpers, each registering one section in a fixed order. Then a reader who opens the class knows where the loader sections went.

No imports are needed. Every type the helpers use, including Resources, ContentResolver, ArrayPool, BitmapPool, BitmapBytesTranscoder, GifDrawableBytesTranscoder and ModelLoaderFactory, is already imported and already used with the same constructors and factory calls. The helpers are private and static, so no caller sees a new name. buildRegistry keeps its public signature and its return value, and callers that build a registry from a Glide instance and a one-element module list get the same registry as before.

For edge cases, the module list still works as before. A non-GlideModule entry still throws ClassCastException inside the loop, because the loop is untouched. The API-level branches for 27, 28 and 29 stay where they are, either inline or inside the helper that holds that stretch.

A test should pin down the order, not just membership. Under Robolectric, I would assert that no ParcelFileDescriptor rewinder and no downsampler descriptor decoder are present. For an Integer model with InputStream data, I would assert that the model loaders come out with the DirectResourceLoader-backed one before the ResourceLoader-backed one. For a Uri model, I would check that the UriLoader factories come after the asset and media-store loaders. I would also check that a GlideModule's appended components still come last.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers, plus a few abstract hooks for subclasses. The largest helper,
  * buildRegistry, fills a Glide Registry with the library's default header parsers, encoders,
- * decoders, model loaders and transcoders. Some of these depend on the API level or on the
- * Robolectric fingerprint, and the supplied modules add their own components at the end. The
+ * decoders, model loaders and transcoders, partly through private helpers that each register one
+ * section in a fixed order. Some of these depend on the API level or on the Robolectric
+ * fingerprint, and the supplied modules add their own components at the end. The
  * colour helpers scale alpha, blend colours, resolve theme attributes to colours and test
  * luminance, and isLightColor keeps a per-thread scratch array in tempXyz. isInstantApp2 caches
  * its answer in instantAppCache and appContext under the class lock, and the remaining helpers
@@ -150,10 +151,13 @@
         Context context = glideContext.getApplicationContext();
 
         Registry registry = new Registry();
-
-        // The header parsers must be registered before the parser list is read at 128 and 132. On
-        // API 27 and up, the GIF, animated-image and downsampler decoders then all see both
-        // parsers.
+        // Under Robolectric, Build.FINGERPRINT is "robolectric". The check is made once here so
+        // that the descriptor decoder and the descriptor rewinder are always left out together.
+        boolean underRobolectric = "robolectric".equals(Build.FINGERPRINT);
+
+        // The header parsers must be registered before getImageHeaderParsers is read below for the
+        // GIF, animated-image and downsampler decoders. On API 27 and up, those decoders then all
+        // see both parsers.
         registry.register(new DefaultImageHeaderParser());
 
         if (Build.VERSION.SDK_INT >= 27) {
@@ -164,8 +168,9 @@
         List headerParsers = registry.getImageHeaderParsers();
         ArrayPool arrayPool = glide.getArrayPool();
         ByteBufferGifDecoder animationDecoder = new ByteBufferGifDecoder(context, headerParsers, bitmapPool, arrayPool);
-        // Decodes a video frame from a ParcelFileDescriptor. The same instance serves as the
-        // Bitmap decoder at 156 and, wrapped, as the BitmapDrawable decoder at 164.
+        // Decodes a video frame from a ParcelFileDescriptor. The same instance serves as a
+        // ParcelFileDescriptor-to-Bitmap decoder in the "Bitmap" bucket and, wrapped, as the
+        // ParcelFileDescriptor-to-BitmapDrawable decoder.
         ResourceDecoder descriptorDecoder = VideoDecoder.parcel(bitmapPool);
         Downsampler downsampler = new Downsampler(registry.getImageHeaderParsers(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
         ResourceDecoder byteBufferDecoder;
@@ -176,7 +181,8 @@
         streamDecoder = new StreamBitmapDecoder(downsampler, arrayPool);
 
         // AnimatedImageDecoder relies on the platform ImageDecoder, which exists only from API 28.
-        // Its output is a plain Drawable, kept apart from the GifDrawable decoders at 166 and 167.
+        // Its output is a plain Drawable, kept apart from the GifDrawable decoders appended later in
+        // the same "Animation" bucket.
         if (Build.VERSION.SDK_INT >= 28) {
             registry.append("Animation", InputStream.class, Drawable.class, AnimatedImageDecoder.streamDecoder(headerParsers, arrayPool));
             registry.append("Animation", ByteBuffer.class, Drawable.class, AnimatedImageDecoder.byteBufferDecoder(headerParsers, arrayPool));
@@ -192,14 +198,14 @@
         registry.append(InputStream.class, new StreamEncoder(arrayPool));
         registry.append("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferDecoder);
         registry.append("Bitmap", InputStream.class, Bitmap.class, streamDecoder);
-        // Under Robolectric, Build.FINGERPRINT is "robolectric". In that case both the
-        // downsampler-based descriptor decoder and, at 180, the descriptor rewinder are left out,
-        // so the video decoder at 156 is the only ParcelFileDescriptor-to-Bitmap decoder.
-        if (!"robolectric".equals(Build.FINGERPRINT)) {
+        // Under Robolectric both the downsampler-based descriptor decoder and the descriptor
+        // rewinder are left out, so descriptorDecoder is the only ParcelFileDescriptor-to-Bitmap
+        // decoder.
+        if (!underRobolectric) {
             registry.append("Bitmap", ParcelFileDescriptor.class, Bitmap.class, new ParcelFileDescriptorBitmapDecoder(downsampler));
         }
         // Within the "Bitmap" bucket, decoders are tried in the order they were appended, so the
-        // video-frame decoder comes after the downsampler one from 154.
+        // video-frame decoder comes after the downsampler one appended just above.
         registry.append("Bitmap", ParcelFileDescriptor.class, Bitmap.class, descriptorDecoder);
         registry.append("Bitmap", AssetFileDescriptor.class, Bitmap.class, VideoDecoder.asset(bitmapPool));
         Class bitmapClass = Bitmap.class;
@@ -224,12 +230,39 @@
         // pixels.
         registry.append("Bitmap", GifDecoder.class, Bitmap.class, new GifFrameResourceDecoder(bitmapPool));
         registry.append("legacy_append", Uri.class, Drawable.class, uriDrawableDecoder);
-        // Builds on the same uriDrawableDecoder instance as 171: a resource Uri is first decoded
-        // to a Drawable and then converted to a Bitmap.
+        // Builds on the same uriDrawableDecoder instance as the Uri-to-Drawable decoder above: a
+        // resource Uri is first decoded to a Drawable and then converted to a Bitmap.
         registry.append("legacy_append", Uri.class, Bitmap.class, new ResourceBitmapDecoder(uriDrawableDecoder, bitmapPool));
-        // Rewinders let Glide reset ByteBuffer, InputStream and, outside Robolectric, descriptor
-        // data back to the start, so each decoder in a chain can read the same data from the
-        // beginning.
+        // The remaining defaults are registered section by section. Each helper appends in a fixed
+        // order, and the calls must stay in this order too, because loaders and decoders for the
+        // same classes are tried in the order they were appended.
+        registerRewindersAndFiles(registry, arrayPool, underRobolectric);
+        registerResourceLoaders(registry, context, resources);
+        registerStringAndUriLoaders(registry, context, contentResolver);
+        registerByteArrayAndUnitLoaders(registry);
+        registerTranscoders(registry, resources, bitmapPool, bitmapBytesTranscoder, animationBytesTranscoder);
+
+        // A further ByteBuffer decoder that extracts a video frame. Being in "legacy_append", it
+        // is tried after the bucketed ByteBuffer decoders above.
+        ResourceDecoder byteBufferBitmapDecoder = VideoDecoder.byteBuffer(bitmapPool);
+        registry.append("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder);
+        registry.append("legacy_append", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, byteBufferBitmapDecoder));
+
+        // Each module in list then adds its own components to the registry.
+        Iterator iterator = list.iterator();
+        // The modules run after every default has been registered, so what they append comes last.
+        // Any entry in list that is not a GlideModule makes the cast throw ClassCastException.
+        while (iterator.hasNext()) {
+            ((GlideModule) iterator.next()).registerComponents(context, glide, registry);
+        }
+
+        return registry;
+    }
+
+    // Rewinders let Glide reset ByteBuffer, InputStream and, outside Robolectric, descriptor data
+    // back to the start, so each decoder in a chain can read the same data from the beginning.
+    // The File loaders and the File pass-through decoder are registered between them.
+    private static void registerRewindersAndFiles(Registry registry, ArrayPool arrayPool, boolean underRobolectric) {
         registry.register(new ByteBufferRewinder.Factory());
         registry.append(File.class, ByteBuffer.class, new ByteBufferFileLoader.Factory());
         registry.append(File.class, InputStream.class, new FileLoader.StreamFactory());
@@ -237,10 +270,14 @@
         registry.append(File.class, ParcelFileDescriptor.class, new FileLoader.FileDescriptorFactory());
         registry.append(File.class, File.class, UnitModelLoader.Factory.getInstance());
         registry.register(new InputStreamRewinder.Factory(arrayPool));
-        if (!("robolectric".equals(Build.FINGERPRINT))) {
+        // Left out under Robolectric, together with the downsampler-based descriptor decoder.
+        if (!underRobolectric) {
             registry.register(new ParcelFileDescriptorRewinder.Factory());
         }
-
+    }
+
+    // Loaders for resource ids, given as int or Integer, and for resource Uris.
+    private static void registerResourceLoaders(Registry registry, Context context, Resources resources) {
         ModelLoaderFactory<Integer, InputStream> streamFactory = DirectResourceLoader.inputStreamFactory(context);
         ModelLoaderFactory<Integer, AssetFileDescriptor> descriptorFactory = DirectResourceLoader.assetFileDescriptorFactory(context);
         ModelLoaderFactory<Integer, Drawable> drawableFactory = DirectResourceLoader.drawableFactory(context);
@@ -265,6 +302,11 @@
         registry.append(Integer.TYPE, AssetFileDescriptor.class, assetDescriptorFactory);
         registry.append(Integer.class, InputStream.class, resourceStreamFactory);
         registry.append(Integer.TYPE, InputStream.class, resourceStreamFactory);
+    }
+
+    // Loaders for String, Uri and URL models: data URIs, assets, the media store, the
+    // ContentResolver and finally network URLs.
+    private static void registerStringAndUriLoaders(Registry registry, Context context, ContentResolver contentResolver) {
         // DataUrlLoader handles "data:" URIs given either as a String or as a Uri. StringLoader
         // turns other strings into a Uri and hands them on to the Uri loaders registered here.
         registry.append(String.class, InputStream.class, new DataUrlLoader.StreamFactory());
@@ -277,7 +319,7 @@
         registry.append(Uri.class, InputStream.class, new MediaStoreImageThumbLoader.Factory(context));
         registry.append(Uri.class, InputStream.class, new MediaStoreVideoThumbLoader.Factory(context));
         // The media-store loaders for scoped storage are added only on API 29 and up, ahead of the
-        // general ContentResolver loaders at 217 to 219.
+        // general UriLoader factories that use the ContentResolver below.
         if (Build.VERSION.SDK_INT >= 29) {
             registry.append(Uri.class, InputStream.class, new QMediaStoreUriLoader.InputStreamFactory(context));
             registry.append(Uri.class, ParcelFileDescriptor.class, new QMediaStoreUriLoader.FileDescriptorFactory(context));
@@ -286,40 +328,32 @@
         registry.append(Uri.class, ParcelFileDescriptor.class, new UriLoader.FileDescriptorFactory(contentResolver));
         registry.append(Uri.class, AssetFileDescriptor.class, new UriLoader.AssetFileDescriptorFactory(contentResolver));
         // UrlUriLoader and UrlLoader convert their models to GlideUrl, so network fetches end at
-        // the HttpGlideUrlLoader registered at 223.
+        // the HttpGlideUrlLoader registered at the end of this method.
         registry.append(Uri.class, InputStream.class, new UrlUriLoader.StreamFactory());
         registry.append(URL.class, InputStream.class, new UrlLoader.StreamFactory());
         registry.append(Uri.class, File.class, new MediaStoreFileLoader.Factory(context));
         registry.append(GlideUrl.class, InputStream.class, new HttpGlideUrlLoader.Factory());
+    }
+
+    // Loaders for byte[] models, the pass-through loaders for Uri and Drawable models, and the
+    // decoder that hands a Drawable model on without decoding it.
+    private static void registerByteArrayAndUnitLoaders(Registry registry) {
         registry.append(byte[].class, ByteBuffer.class, new ByteArrayLoader.ByteBufferFactory());
         registry.append(byte[].class, InputStream.class, new ByteArrayLoader.StreamFactory());
         registry.append(Uri.class, Uri.class, UnitModelLoader.Factory.getInstance());
         registry.append(Drawable.class, Drawable.class, UnitModelLoader.Factory.getInstance());
         registry.append("legacy_append", Drawable.class, Drawable.class, new UnitDrawableDecoder());
-        // Transcoders convert a decoded resource into the requested class, for example a Bitmap
-        // into a BitmapDrawable or into byte[].
+    }
+
+    // Transcoders convert a decoded resource into the requested class, for example a Bitmap into a
+    // BitmapDrawable or into byte[].
+    private static void registerTranscoders(Registry registry, Resources resources, BitmapPool bitmapPool, BitmapBytesTranscoder bitmapBytesTranscoder, GifDrawableBytesTranscoder animationBytesTranscoder) {
         registry.register(Bitmap.class, BitmapDrawable.class, new BitmapDrawableTranscoder(resources));
         registry.register(Bitmap.class, byte[].class, bitmapBytesTranscoder);
-        // Reuses the transcoders created at 146 and 147. A Drawable is turned into bytes through
-        // the Bitmap path or the GifDrawable path, depending on what it holds.
+        // Reuses the two byte[] transcoders passed in. A Drawable is turned into bytes through the
+        // Bitmap path or the GifDrawable path, depending on what it holds.
         registry.register(Drawable.class, byte[].class, new DrawableBytesTranscoder(bitmapPool, bitmapBytesTranscoder, animationBytesTranscoder));
         registry.register(GifDrawable.class, byte[].class, animationBytesTranscoder);
-
-        // A further ByteBuffer decoder that extracts a video frame. Being in "legacy_append", it
-        // is tried after the bucketed ByteBuffer decoders above.
-        ResourceDecoder byteBufferBitmapDecoder = VideoDecoder.byteBuffer(bitmapPool);
-        registry.append("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder);
-        registry.append("legacy_append", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, byteBufferBitmapDecoder));
-
-        // Each module in list then adds its own components to the registry.
-        Iterator iterator = list.iterator();
-        // The modules run after every default has been registered, so what they append comes last.
-        // Any entry in list that is not a GlideModule makes the cast throw ClassCastException.
-        while (iterator.hasNext()) {
-            ((GlideModule) iterator.next()).registerComponents(context, glide, registry);
-        }
-
-        return registry;
     }
 
     /**
